Repeating `/sad allow` or `/sad disallow` on an ability that already has that override is misreported. The command still says "Allowed …" or "Disallowed …" as if something changed, echoes that claim to other operators, and pushes a full override sync to every online player, even though the store reports nothing changed and the command returns 0. Operators are told a change happened when none did, and players receive pointless network traffic. A no-op should say the ability already had that state, be shown only to the sender, and send no sync. Real changes should behave as they do today.

Today `setOverride` resolves the typed name, calls `allow`, `block` or `clear` on the override store, and keeps the returned boolean in `changed`. It then calls `sync(source.m_81377_())` without looking at that boolean. The comment above the call says so outright: sync is sent after every successfully resolved command, even when `changed` is false. The feedback ignores the flag too. The `ALLOW` and `BLOCK` arms of the message switch always produce "Allowed …" or "Disallowed …". Only `CLEAR` chooses its text by `changed`. The message goes out through `m_288197_` with `true` as the second argument, so it is also relayed to other operators. The return value, `changed ? 1 : 0`, is the only part of the method besides the `CLEAR` message that distinguishes a real change from a no-op.

That combination contradicts itself. Take an ability the store already holds as explicitly allowed. The comment on `changed` says a repeated allow depends on `allow`'s return value, so `allow` probably returns false here. Under the present lines, `/sad allow` for that ability broadcasts a sync to all players, prints "Allowed <ability> during selective ability disable." to the sender and every listening operator, and returns 0. The text claims a change, the broadcast suggests one, and the result code denies it. The disallow case is the same: a second `/sad disallow` on an already explicitly disallowed ability prints "Disallowed <ability> …", syncs everyone, and returns 0.

The cause is that `changed` is computed but only half used. The store already reports whether anything moved, so the fix is to let that flag also decide the sync, the wording and whether operators see the message. I don't need a before/after snapshot of the store or any new query against it. I trust the boolean the store returns, which the return value already relies on.

For the sync, I wrap the call in `if (changed)`. When the store is unchanged, players already hold the state a sync would send, so the broadcast carries nothing new. The existing `sync` helper stays as it is, including its null-server check. Its comment gains a sentence saying it now runs only after a reported change. One thing still has to be checked elsewhere: the old unconditional sync could have acted as an accidental way for an operator to re-push state by repeating a command. Joining players are probably synced by the handler or network code on their own path. If that holds, dropping the redundant broadcast loses nothing.

For the wording, I move the message choice into a small private helper that takes the mode, the formatted ability and `changed`. When `changed` is false it returns "<ability> was already allowed during selective ability disable." for `ALLOW` and "<ability> was already disallowed during selective ability disable." for `BLOCK`. For `CLEAR` it keeps the existing "No selective ability disable override was set for <ability>." When `changed` is true, the three texts are exactly today's "Allowed …", "Disallowed …" and "Cleared selective ability disable override for …". A real change therefore reads exactly as before. I use a helper rather than nesting a ternary inside each switch arm because two arms would then need the same shape as the `CLEAR` arm already has. Two flat switches, one per outcome, are easier to read and keep the texts side by side.

For visibility, I pass `changed` as the second argument of `m_288197_` instead of `true`. A real change is still relayed to operators as today. A no-op is shown only to the sender, matching how `list` passes `false` for feedback that changes nothing. The comment that contrasted `true` here with `false` in `list` becomes false, so I rewrite it.

I considered sending no-ops through `m_81352_`, the failure channel already used for unresolvable names. I rejected it. An already-allowed ability isn't an error, and red failure text would read as if the command were rejected, when it actually confirms the state the operator asked for. The return value of 0 already tells command blocks and functions that nothing changed, so the success channel without the operator relay is the honest fit.

I also considered keeping the unconditional sync and fixing only the messages. That would leave the wasted broadcast to every player on each repeated command, which is the more visible cost on a busy server. It would also keep the misleading comment that tries to justify it. Both symptoms come from the same ignored flag, so I fix them together.

Clear is mostly unaffected in practice. `CLEAR` resolves only against `overriddenAbilityKeys()`, so a name without an override fails in the resolver and returns 0 before the store or the sync is reached. That path keeps sending the resolver's error exactly as now. The `changed == false` branch for `CLEAR` can only be reached if the store says it cleared nothing for a key it had just listed as overridden. That is probably rare, and the existing text stays for it. A successful clear returns 1, syncs, and is relayed to operators just as today.

Several comments need mending. The class header says `sync` then pushes override state after the store update; it must now say this happens only when the store reports a change. The method doc of `setOverride` should mention that a no-op skips the sync and is shown only to the sender. The enum doc should say the mode also selects the feedback wording. The comment claiming ALLOW and BLOCK ignore `changed` goes away, because it is no longer true.

Callers see no signature change. The registering handler still calls `register(event.getDispatcher())`, and the command tree, argument names, suggestions and permission level stay the same. Return values are unchanged for every input: 1 on a reported change, 0 on a no-op or a resolve failure, 1 for `list`. What a caller of the command notices is the different no-op text, its absence from operator chat, and the missing sync packet on no-ops.

A test should pin down four cases. Allowing a fresh ability returns 1, sends one sync and relays "Allowed <ability> …" to operators. Allowing it a second time returns 0, sends no sync, and shows "<ability> was already allowed during selective ability disable." only to the sender. The same pair holds for disallow with the "already disallowed" text. Clearing an overridden ability returns 1 and syncs. An unresolvable name still returns 0 with the resolver's error and neither touches the store nor syncs.

@@ -2,8 +2,10 @@
  * Registers the `sad` command tree: `allow`, `disallow` and `clear` each take a greedy ability
  * argument, and `list` takes none. For the three argument subcommands, the text is resolved to a
  * `SelectiveDisableAbilityKey` by `SelectiveDisableAbilityNames`. That key updates the override
- * store in `SelectiveDisableAbilityOverrides`, and `sync` then pushes override state to every
- * player through `SelectiveDisableNetwork`. Tab suggestions differ per subcommand: `allow` offers
+ * store in `SelectiveDisableAbilityOverrides`, and, when the store reports a change, `sync` pushes
+ * override state to every player through `SelectiveDisableNetwork`. A command that leaves the
+ * store unchanged sends no sync and tells only the sender that the ability already had that
+ * state. Tab suggestions differ per subcommand: `allow` offers
  * currently blocked names, `disallow` offers currently allowed names, and `clear` offers only keys
  * that carry an override. `list` only reads the store and prints the explicitly allowed and
  * explicitly disallowed sets.
@@ -55,7 +57,8 @@
     /**
      * Returns 1 only when the override store reports a change, and 0 otherwise. An unresolvable
      * name sends the resolver's error text and returns 0 before the store is touched or any sync
-     * is sent.
+     * is sent. A resolved name that leaves the store unchanged also sends no sync, and its
+     * feedback is shown only to the sender rather than relayed to operators.
      */
     private static int setOverride(CommandContext<CommandSourceStack> context, OverrideMode mode) {
         CommandSourceStack source = context.getSource();
@@ -79,23 +82,39 @@
             case BLOCK -> SelectiveDisableAbilityOverrides.block(abilityKey);
             case CLEAR -> SelectiveDisableAbilityOverrides.clear(abilityKey);
         };
-        // Sync is sent after every successfully resolved command, even when `changed` is false.
-        sync(source.m_81377_());
+        // Sync only when the store changed; an unchanged store means players already hold the
+        // same override state, so a broadcast would carry nothing new.
+        if (changed) {
+            sync(source.m_81377_());
+        }
 
         String ability = SelectiveDisableAbilityNames.format(abilityKey);
-        // The `ALLOW` and `BLOCK` messages ignore `changed`, so a repeated allow still prints
-        // "Allowed …" while returning 0. Only `CLEAR` words its message by whether an override
-        // existed.
-        String message = switch (mode) {
+        // Every mode words its message by whether the store changed, so a repeated allow or
+        // disallow says the ability already had that state instead of claiming a change.
+        String message = describe(mode, ability, changed);
+        // Only a real change is relayed to operators; a no-op is shown to the sender alone, as
+        // `list` does.
+        source.m_288197_(() -> Component.m_237113_(message), changed);
+        return changed ? 1 : 0;
+    }
+
+    /**
+     * Words the feedback for one override command. When the store did not change, the text says
+     * the ability already had the requested state instead of reporting a change.
+     */
+    private static String describe(OverrideMode mode, String ability, boolean changed) {
+        if (!changed) {
+            return switch (mode) {
+                case ALLOW -> ability + " was already allowed during selective ability disable.";
+                case BLOCK -> ability + " was already disallowed during selective ability disable.";
+                case CLEAR -> "No selective ability disable override was set for " + ability + ".";
+            };
+        }
+        return switch (mode) {
             case ALLOW -> "Allowed " + ability + " during selective ability disable.";
             case BLOCK -> "Disallowed " + ability + " during selective ability disable.";
-            case CLEAR -> changed
-                    ? "Cleared selective ability disable override for " + ability + "."
-                    : "No selective ability disable override was set for " + ability + ".";
+            case CLEAR -> "Cleared selective ability disable override for " + ability + ".";
         };
-        // The second argument is true here but false in `list`.
-        source.m_288197_(() -> Component.m_237113_(message), true);
-        return changed ? 1 : 0;
     }
 
     /**
@@ -111,7 +130,8 @@
     }
 
     /**
-     * A null server skips the broadcast; the store change made before this call still stands.
+     * Called only after the store reports a change. A null server skips the broadcast; the store
+     * change made before this call still stands.
      */
     private static void sync(MinecraftServer server) {
         if (server != null) {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Selects both the resolver's candidate set and the store operation in `setOverride`.
+     * Selects the resolver's candidate set, the store operation in `setOverride` and the feedback
+     * wording in `describe`.
      */
     private enum OverrideMode {
         ALLOW,
